Map drawing for taxi stations, service areas and the car position trusts the coordinate strings from the server completely. One station with an empty or non-numeric bdLat or bdLng crashes the screen that adds its marker or looks for the nearest station. A malformed car position does the same, and so does a non-numeric station distance. Service areas are drawn even when fewer than three usable vertices are left, and their stray points still move the map bounds. Bad entries should count as missing and be skipped, while valid data keeps drawing exactly as it does now.

Today the helpers that deal with server data parse coordinates directly with Double.parseDouble. In addStation and the five-argument addStationForInfoWindow, the station's bdLat and bdLng are parsed twice: once through stationToLat for the InfoWindow anchor, and once more for the marker position. Neither path checks the strings. stationToLat itself only guards against a null station. getNearStation parses the first station's coordinates before its loop, then parses every station again inside the loop. So a single bad record anywhere in the list throws, and the user gets no nearest station at all.

The cause is that the file already knows how to validate coordinates, through the checkLatLng overloads and getLatLng. The station, car and area paths just never use that. Only the three getLatLng overloads check before building a LatLng. The header comment admits this: only some methods check first, and bad input gives null, false or 0 depending on the method.

I want one checked parser that all of these paths share. A private parseLatLng takes two strings and returns null when either is empty or fails to parse. It also returns null when either value is NaN, and otherwise it hands the doubles to getLatLng(double, double). A small parseStationLatLng wraps it for a StationInfo. I am adding the NaN test because Double.parseDouble accepts "NaN", and the double overload of checkLatLng lets NaN through: every comparison with NaN is false, so none of its range or zero tests fire. Infinity is already caught by the range checks.

The code offers another option, which is to reuse getLatLng(String, String) through the string overload of checkLatLng. I am deliberately not doing that. That overload rejects a zero in either coordinate on its own. The double overload rejects only the pair (0, 0), which is plainly a placeholder. Taking the stricter rule would silently drop records that draw today, such as a vertex on the equator or on the prime meridian. The laxer rule only drops points that are out of range or sit exactly at (0, 0).

addStation and addStationForInfoWindow now parse once, up front. When the position is unusable they log and return null, and nothing is inflated or added to the map. The parsed LatLng is then reused for both the InfoWindow and the marker, so the two can no longer disagree. A null station now also takes this early return instead of failing on stationInfo.show or stationInfo.getName(). The four-argument addStationForInfoWindow just forwards, so I only extend its comment to say it can return null too. Callers that store the returned Overlay or InfoWindow currently get a crash on bad data. Whether they tolerate a null handle later, for example when removing a marker, probably still has to be checked. For valid stations, nothing they receive changes.

stationToLat becomes a thin wrapper around parseStationLatLng. A distance check elsewhere in the program passes its result straight into DistanceUtil.getDistance. That call now gets null instead of throwing, and the SDK probably answers null with a negative distance rather than crashing. Valid stations produce the same LatLng as before.

For getNearStation I keep the documented edges. An empty list still returns null, and a null latLng still returns the first station without looking at coordinates. The scan changes in that station starts as null and initDistance as Double.MAX_VALUE. Stations whose coordinates do not parse are skipped, and the first usable station always takes the slot. After that the comparison stays strict, so on ties the earliest usable station still wins. When every station is unusable the result is null, the same answer an empty list gets. This is a reasonable meaning of "no usable station".

Take a list [A, B] where A has bdLat "39.9" and bdLng "", and B is a valid station. Today Double.parseDouble("") throws NumberFormatException before the loop even starts. With the change, A is skipped and B is returned. For a fully valid list the outcome is the same as before: the first station is taken at its own distance, and later stations replace it only when strictly closer.

carPositionToLat already returns null for a null data object or an empty string, and the route code already has to live with that null. A non-empty garbage string, though, still throws. Routing it through parseLatLng makes non-numeric, NaN and out-of-range values, and the pair (0, 0), give null as well. I keep the null check on data itself, because the parser expects two strings.

checkStartStationNear and checkStartStationDistance parse the km string the same unguarded way. A null or non-numeric km throws there. A private parseKm returns null for an empty, unparseable or NaN km, and both checks treat null as false. That means "not near" and "not within the limit", the same answer an overly large distance gets. The strict comparisons against MainConstant.DISTANCE_NEAR and MainConstant.DISTANCE_LIMIT stay as they are. A null stationInfo still throws, as it does today.

buildOverlay is the other data path. It already skips entries with fewer than two values, and it catches parse failures with printStackTrace. But it builds a polygon from whatever points survive, even two or none. Worse, it includes each parsed point in the caller's bounds builder immediately. So an area that cannot form a polygon, which needs at least three vertices, still gets an overlay the map SDK probably refuses or draws as nothing. Its stray points can also pull the bounds, and so the centre and zoom chosen by getMapCenter, toward bad data. Vertices outside the valid range are not rejected at all.

I restructure buildOverlay to collect the usable vertices of an area first, using parseLatLng with index 1 as latitude and index 0 as longitude, as before. Null entries are now skipped along with short ones, and so are areas whose bounds list is null. Only when an area has at least MIN_POLYGON_POINTS, a new private constant of 3, do its points go into the builder and its PolygonOptions go into the result. The fill and stroke colours stay the same. For example, take bounds [["116.3","39.9"],["116.4","abc"],["116.5","40.0"]]. Today that gives a two-vertex polygon and two bounds points, plus a printed stack trace. With the change the area is logged and skipped, and the builder is left alone. An area with three or more valid vertices yields the same polygon and the same included points as now. One case is still open: if no area survives, the caller's builder may end up empty. That could already happen today with all-bad areas, so whether the caller's build call copes with it probably still has to be checked.

zoomTo and getMapStatusUpdate also parse raw strings, but I am leaving them alone. Their results go straight into animateMapStatus, so returning null would only move the failure into the SDK. Also, the station they usually receive now comes from getNearStation, which hands back only usable stations when a location is known. The header comment needs rewording to say which paths are checked and that those two still are not. The buildOverlay comment also has to drop its claim that polygons can have fewer vertices than their entries. A small describeStation helper keeps the skip logs readable without repeating the null handling.

Tests should pin down several cases. A station with an empty, non-numeric or "NaN" coordinate gives null from stationToLat, addStation and addStationForInfoWindow, and no overlay is added. A station at (0, 116.4) is still drawn, while one at (0, 0) is not. getNearStation skips bad entries, keeps the earliest station on exact ties, and returns null when all entries are bad. checkStartStationNear returns false for a km of "abc" or null. buildOverlay drops an area left with two usable vertices without touching the builder, and keeps a three-vertex area with its points included. carPositionToLat returns null for "abc" and the same LatLng as today for valid strings.

@@ -4,8 +4,11 @@
  * under "station_info" and gets an inflated name label as its InfoWindow. buildOverlay turns area
  * data into translucent polygons and adds every parsed vertex to the caller's
  * LatLngBounds.Builder; the bounds built from it can go to getMapCenter, which returns a centred
- * and zoomed MapStatusUpdate. Coordinate strings are parsed with Double.parseDouble, but only some
- * methods check them first; bad input gives null, false or 0, depending on the method.
+ * and zoomed MapStatusUpdate. Station, car and area coordinates that come from the server go
+ * through one checked parser, so a missing, non-numeric, NaN or out-of-range value makes that
+ * station, car position or vertex count as absent instead of throwing. The helpers that take raw
+ * coordinate strings for the camera (zoomTo, getMapStatusUpdate) still parse them unchecked;
+ * elsewhere bad input gives null, false or 0, depending on the method.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -51,6 +54,11 @@
     public static final int STATION_NEAR_DISTANCE = 200;
 
     /**
+     * Fewest usable vertices an area needs before buildOverlay turns it into a polygon.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * Result of collideCheck: result is -1 for no overlap, 0 when only the left flag is set, 1
      * when only the right flag is set, and 2 for both; point is set only for 0 and 1, and the
      * one-argument constructor leaves it null.
@@ -71,23 +79,45 @@
 
     /**
      * True only when the station's km string, parsed as a double, is strictly below
-     * MainConstant.DISTANCE_NEAR; a null or non-numeric km throws from parseDouble.
+     * MainConstant.DISTANCE_NEAR; a null, empty, non-numeric or NaN km gives false.
      */
     public static boolean checkStartStationNear(StationInfo stationInfo) {
-        if (Double.parseDouble(stationInfo.getKm()) < MainConstant.DISTANCE_NEAR) {
+        Double km = parseKm(stationInfo);
+        if (km != null && km < MainConstant.DISTANCE_NEAR) {
             return true;
         }
         return false;
     }
 
     /**
-     * Same strict comparison as checkStartStationNear, but against MainConstant.DISTANCE_LIMIT.
+     * Same strict comparison as checkStartStationNear, but against MainConstant.DISTANCE_LIMIT;
+     * an unusable km gives false here too.
      */
     public static boolean checkStartStationDistance(StationInfo stationInfo) {
-        if (Double.parseDouble(stationInfo.getKm()) < MainConstant.DISTANCE_LIMIT) {
+        Double km = parseKm(stationInfo);
+        if (km != null && km < MainConstant.DISTANCE_LIMIT) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the station's km string, or returns null when it is empty, non-numeric or NaN.
+     */
+    private static Double parseKm(StationInfo stationInfo) {
+        String kmStr = stationInfo.getKm();
+        if (TextUtils.isEmpty(kmStr)) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(kmStr);
+            if (Double.isNaN(km)) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,10 +191,16 @@
      * Inflates the name label, anchors it as an InfoWindow 15 dp above the station, and adds a
      * marker 13 dp up with the given icon. When stationInfo.show is false, the label shows a
      * single space instead of the name. The returned Overlay is the marker, so the caller keeps a
-     * handle to it.
+     * handle to it. When the station's coordinates are unusable, nothing is drawn and null is
+     * returned.
      */
     public static Overlay addStation(Activity activity, BaiduMap baiduMap,
             StationInfo stationInfo, BitmapDescriptor bitmap) {
+        LatLng point = parseStationLatLng(stationInfo);
+        if (point == null) {
+            HLog.d("addStation skipped, bad position: " + describeStation(stationInfo));
+            return null;
+        }
         View infoWindowView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_station_single_name, null);
         StrokeTextView view = infoWindowView.findViewById(R.id.tv_station_name);
@@ -173,10 +209,8 @@
         } else {
             view.setText(" ");
         }
-        InfoWindow infoWindow = new InfoWindow(infoWindowView, stationToLat(stationInfo),
+        InfoWindow infoWindow = new InfoWindow(infoWindowView, point,
                 ConvertUtils.dp2px(15));
-        LatLng point = new LatLng(Double.parseDouble(stationInfo.getBdLat()),
-                Double.parseDouble(stationInfo.getBdLng()));
         Bundle bundle = new Bundle();
         // Stores the station on the marker, so the StationInfo can be read back from the marker's
         // extra info.
@@ -192,7 +226,8 @@
 
     public static InfoWindow addStationForInfoWindow(Activity activity, BaiduMap baiduMap,
             StationInfo stationInfo, BitmapDescriptor bitmap) {
-        // Uses a default marker offset of dp2px(13), the same as addStation.
+        // Uses a default marker offset of dp2px(13), the same as addStation. A station with
+        // unusable coordinates gives null here too.
         return addStationForInfoWindow(activity, baiduMap, stationInfo, bitmap,
                 ConvertUtils.dp2px(13));
     }
@@ -200,19 +235,24 @@
     /**
      * Unlike addStation, this always shows the name, passed through TextUtil.addNewLine (show is
      * only logged). It places the label 22 dp up, draws the marker with perspective, and returns
-     * the InfoWindow rather than the marker.
+     * the InfoWindow rather than the marker. When the station's coordinates are unusable, no
+     * marker is added and null is returned.
      */
     public static InfoWindow addStationForInfoWindow(Activity activity, BaiduMap baiduMap,
             StationInfo stationInfo, BitmapDescriptor bitmap, int yOffSet) {
+        LatLng point = parseStationLatLng(stationInfo);
+        if (point == null) {
+            HLog.d("addStationForInfoWindow skipped, bad position: "
+                    + describeStation(stationInfo));
+            return null;
+        }
         View infoWindowView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_station_single_name, null);
         TextView view = infoWindowView.findViewById(R.id.tv_station_name);
         HLog.d("addStationForInfoWindow ," + stationInfo.getName() + " show ->" + stationInfo.show);
         view.setText(TextUtil.addNewLine(stationInfo.getName()));
-        InfoWindow infoWindow = new InfoWindow(infoWindowView, stationToLat(stationInfo),
+        InfoWindow infoWindow = new InfoWindow(infoWindowView, point,
                 ConvertUtils.dp2px(22));
-        LatLng point = new LatLng(Double.parseDouble(stationInfo.getBdLat()),
-                Double.parseDouble(stationInfo.getBdLng()));
         Bundle bundle = new Bundle();
         bundle.putParcelable("station_info", stationInfo);
         baiduMap.addOverlay(new MarkerOptions()
@@ -226,30 +266,36 @@
     }
 
     /**
-     * Builds one PolygonOptions per area, in input order. Each bound entry is read as [longitude,
-     * latitude], so index 1 becomes the latitude.
+     * Builds one PolygonOptions per usable area, in input order. Each bound entry is read as
+     * [longitude, latitude], so index 1 becomes the latitude. Entries that are null, shorter than
+     * two values, non-numeric, NaN or out of range are skipped. An area left with fewer than
+     * MIN_POLYGON_POINTS vertices, or with no bounds list at all, cannot form a polygon, so it
+     * gets no overlay and none of its vertices reach the bounds builder.
      */
     public static ArrayList<OverlayOptions> buildOverlay(ArrayList<AvailableAreaResponse.AreaData> areaDatas,
             LatLngBounds.Builder builder) {
         ArrayList<OverlayOptions> pList = new ArrayList<>();
         for (AvailableAreaResponse.AreaData areaData : areaDatas) {
             List<LatLng> points = new ArrayList<>();
-            for (ArrayList<String> bound : areaData.getBounds()) {
-                // Entries with fewer than two values are skipped; unparseable ones are printed and
-                // skipped too, so a polygon can have fewer vertices than its area has entries.
-                if (bound.size() < 2) {
-                    continue;
+            if (areaData != null && areaData.getBounds() != null) {
+                for (ArrayList<String> bound : areaData.getBounds()) {
+                    if (bound == null || bound.size() < 2) {
+                        continue;
+                    }
+                    LatLng point = parseLatLng(bound.get(1), bound.get(0));
+                    if (point != null) {
+                        points.add(point);
+                    }
                 }
-                try {
-                    LatLng point = new LatLng(Double.parseDouble(bound.get(1)),
-                            Double.parseDouble(bound.get(0)));
-                    points.add(point);
-                    // Only vertices that parse are added to the caller's bounds builder, which
-                    // this method changes but never builds.
-                    builder.include(point);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            if (points.size() < MIN_POLYGON_POINTS) {
+                HLog.d("buildOverlay skipped an area with " + points.size() + " usable vertices");
+                continue;
+            }
+            // Vertices reach the caller's bounds builder only once their area is kept; this
+            // method changes the builder but never builds it.
+            for (LatLng point : points) {
+                builder.include(point);
             }
             pList.add(new PolygonOptions()
                     .points(points)
@@ -260,17 +306,14 @@
     }
 
     /**
-     * Returns null when data is null or either coordinate string is empty; a non-empty,
-     * non-numeric string still throws from parseDouble.
+     * Returns null when data is null or either coordinate string is empty, non-numeric, NaN or
+     * out of range (including the pair (0, 0)), so a malformed car position reads as no position.
      */
     public static LatLng carPositionToLat(CarLocationInfoResponse.Data data) {
-        if (data == null
-                || TextUtils.isEmpty(data.getBdLat())
-                || TextUtils.isEmpty(data.getBdLng())) {
-            return null;
-        }
-        return new LatLng(Double.parseDouble(data.getBdLat()), Double.parseDouble(data.getBdLng()));
-
+        if (data == null) {
+            return null;
+        }
+        return parseLatLng(data.getBdLat(), data.getBdLng());
     }
 
     /**
@@ -439,8 +482,9 @@
 
     /**
      * Returns null for an empty list and the first station when latLng is null. Otherwise it scans
-     * every station with a strict comparison, so on ties the earliest one wins. Every station
-     * needs parseable coordinates.
+     * the stations whose coordinates are usable with a strict comparison, so on ties the earliest
+     * one wins; stations with unusable coordinates are skipped, and null is returned when none is
+     * usable.
      */
     public static StationInfo getNearStation(ArrayList<StationInfo> dataList, LatLng latLng) {
         if (dataList.size() == 0) {
@@ -449,15 +493,16 @@
         if (latLng == null) {
             return dataList.get(0);
         }
-        StationInfo station = dataList.get(0);
-        double initDistance = DistanceUtil.getDistance(
-                new LatLng(Double.parseDouble(dataList.get(0).getBdLat()),
-                        Double.parseDouble(dataList.get(0).getBdLng())), latLng);
+        StationInfo station = null;
+        double initDistance = Double.MAX_VALUE;
         for (StationInfo bean : dataList) {
-            double dis1 = DistanceUtil.getDistance(
-                    new LatLng(Double.parseDouble(bean.getBdLat()), Double.parseDouble(bean
-                            .getBdLng())), latLng);
-            if (dis1 < initDistance) {
+            LatLng beanLatLng = parseStationLatLng(bean);
+            if (beanLatLng == null) {
+                continue;
+            }
+            double dis1 = DistanceUtil.getDistance(beanLatLng, latLng);
+            // The first usable station always takes the slot; later ones must be strictly closer.
+            if (station == null || dis1 < initDistance) {
                 station = bean;
                 initDistance = dis1;
             }
@@ -485,12 +530,52 @@
     }
 
     public static LatLng stationToLat(StationInfo stationInfo) {
-        // Returns null for a null station; otherwise the coordinates must parse.
+        // Returns null for a null station or for coordinates that are empty, non-numeric, NaN or
+        // out of range.
+        return parseStationLatLng(stationInfo);
+    }
+
+    /**
+     * Parses a station's bdLat and bdLng, or returns null for a null station or unusable
+     * coordinates, as parseLatLng decides.
+     */
+    private static LatLng parseStationLatLng(StationInfo stationInfo) {
         if (stationInfo == null) {
             return null;
         }
-        return new LatLng(Double.parseDouble(stationInfo.getBdLat()),
-                Double.parseDouble(stationInfo.getBdLng()));
+        return parseLatLng(stationInfo.getBdLat(), stationInfo.getBdLng());
+    }
+
+    /**
+     * Parses a coordinate pair from server data. Returns null when either string is empty or
+     * non-numeric, when either value is NaN, or when the pair fails the double overload of
+     * checkLatLng, which rejects out-of-range values and the pair (0, 0) but allows a single zero.
+     */
+    private static LatLng parseLatLng(String latStr, String lngStr) {
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latStr);
+            lng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison in checkLatLng, so it is rejected here.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return getLatLng(lat, lng);
+    }
+
+    private static String describeStation(StationInfo stationInfo) {
+        if (stationInfo == null) {
+            return "null";
+        }
+        return stationInfo.getName() + " (" + stationInfo.getBdLat() + ", "
+                + stationInfo.getBdLng() + ")";
     }
 
     public static boolean posEquals(LatLng mLatLng, LatLng lastLatLng) {
